Pulling down to refresh the welfare grid empties it before the new first page has arrived. If that request fails, the user is left with a blank list even though the items were fine a moment ago. A failed refresh should leave the shown items in place, and pulling up afterwards should carry on from the page already reached. A refresh that succeeds must still replace the old list.

onPullDownToRefresh sets pageIndex to 1, clears data, notifies the adapter and only then calls getDetail. The old items are thrown away on the assumption that a reply will come. When getNewWelfareIndexCallBack receives null, it ends the refresh, leaves pageIndex at 1 because the step back needs pageIndex > 1, and skips the whole block that fills the header and the list. Nothing puts the items back, so the grid stays empty until another refresh works.

Moving the clear into the callback is the natural cure, since that is where it becomes known whether there is something to replace the list with. Moving the clear alone is not enough, though. With pages 1 to 3 loaded, a failed refresh would keep all three pages on screen while pageIndex says 1, and the next pull-up would ask for page 2 and append items that are already there. So the page reached before the refresh has to be remembered and restored on failure. Copying the list and restoring the copy would also work, but the grid would still go blank during the request, and the page number would need saving anyway.

Take pageIndex 3 and a pull-down that ends in a null reply. At present data goes to empty and pageIndex to 1. With the new lines pageBeforeRefresh becomes 3, pageIndex becomes 1 for the request, and the null reply sets pageIndex back to 3 with data untouched, so the next pull-up asks for page 4. If the reply instead brings ten items, data is cleared and then gets those ten, and pageIndex stays 1, which is the result a successful refresh gives today.

The page-1 case and the step back have to exclude each other. If a pull-up to page 2 returns an empty res, pageIndex drops from 2 to 1, and a later separate check for page 1 would wrongly wipe the list; an if/else on the value before the step avoids that. A non-null reply for page 1 with a null or empty res still leaves the grid empty, as now: the request was answered, and I treat only null as failure. A failed very first load keeps pageIndex at 1, because pageBeforeRefresh starts at 1. The comments that say pull-down clears the list must change too, as they would become false.

A test should load several pages, pull down, deliver null, and check that the item count is unchanged and that the next pull-up requests the following page. A second should deliver a filled first page after a pull-down and check that only its items remain. A third should deliver an empty page 2 and check that page 1 survives. The existing tests reach the grid through the shared fragment's view, so these can probably do the same.

@@ -4,8 +4,9 @@
  * addHeadView wires up the grid and getDetail requests the current page. NewWelfarePresenter runs
  * that request on HttpBuilder's executor and hands the reply to getNewWelfareIndexCallBack, which
  * ends the refresh, fills the header and appends items to the shared data list. Pulling down
- * resets to page 1 and clears the list; pulling up asks for the next page. One instance is shared
- * through a static field, which onDestroy clears.
+ * asks for page 1 again, and its reply replaces the list, while a failed one leaves the list as it
+ * was; pulling up asks for the next page. One instance is shared through a static field, which
+ * onDestroy clears.
  */
 package com.veldarel.hjy.fragment;
 
@@ -174,6 +175,11 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * The value pageIndex had when the last pull-down began; a failed refresh returns to it, since
+	 * the items up to that page are still shown.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
 	 * Every item loaded so far across pages; the adapter reads this list directly.
 	 */
 	ArrayList<WelfareDetailsEntity> data = new ArrayList<>();
@@ -204,10 +210,19 @@
 		if (pullToRefreshHeaderGridView != null){
 			pullToRefreshHeaderGridView.onRefreshComplete();
 		}
-		// Example: a pull-up moves pageIndex from 2 to 3; if page 3 comes back with an empty res,
-		// it drops back to 2, so the next pull-up asks for page 3 again.
-		if ((newIndexWelfareEntity == null || newIndexWelfareEntity.res == null
-				|| newIndexWelfareEntity.res.isEmpty()) && pageIndex > 1) {
+		if (pageIndex == 1) {
+			if (newIndexWelfareEntity == null) {
+				// The old items are still shown, so paging goes on from where they end.
+				pageIndex = pageBeforeRefresh;
+			} else {
+				// An answered first page replaces whatever was loaded before.
+				data.clear();
+				adapter.notifyDataSetChanged();
+			}
+		} else if (newIndexWelfareEntity == null || newIndexWelfareEntity.res == null
+				|| newIndexWelfareEntity.res.isEmpty()) {
+			// Example: a pull-up moves pageIndex from 2 to 3; if page 3 comes back with an empty
+			// res, it drops back to 2, so the next pull-up asks for page 3 again.
 			pageIndex--;
 		}
 		if (newIndexWelfareEntity != null){
@@ -235,8 +250,7 @@
 			}
 
 			ArrayList<WelfareDetailsEntity> model = newIndexWelfareEntity.res;
-			// Items are appended, never replaced; onPullDownToRefresh clears the list before a
-			// fresh first page.
+			// Items are always appended here; for a first page the list was already cleared above.
 			if (model != null && model.size() > 0){
 				data.addAll(model);
 				adapter.notifyDataSetChanged();
@@ -249,13 +263,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		String label = format.format(new Date());
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-		// The reset and clear happen before the request, so page 1 replaces the list instead of
-		// being added to it.
+		// The shown items stay until page 1 arrives; the page reached so far is kept in case the
+		// refresh fails.
+		pageBeforeRefresh = pageIndex;
 		pageIndex = 1;
-		if (data != null){
-			data.clear();
-			adapter.notifyDataSetChanged();
-		}
 		getDetail();
 	}
 	@Override
